The replies screen can load two lists, the comments the user wrote and the comments addressed to the user. Both answers arrive at the same view callback, and nothing tells them apart. If the user switches from one list to the other while a request is still running, the late answer for the list they just left can still show up and overwrite the one they asked for. Also, a failure of that abandoned request is still reported.

Only the kind of list asked for most recently should ever reach the view. Paging within one list must keep working as it does now.

Today both public loaders build the same chain. `loadNoticeList` calls `listMyComments` and `loadNoticeFeed` calls `listCommentsToMe`. Each subscribes on the io scheduler, binds to the activity lifecycle, observes on the main thread and hands the answer to `noticeView.showNotices`. Each resulting disposable goes only into `disposables`, so nothing except the lifecycle binding or presenter teardown ever cancels it. The comment on the `noticeView` field already says the callback alone cannot show which request answered. That is the root of the problem. Two requests of different kinds can be in flight at once, and whichever finishes last wins.

The fragment calls both loaders with the same token, the current page index and a page size of 20. Take `loadNoticeList(token, 1, 20)` followed quickly by `loadNoticeFeed(token, 1, 20)`. If the comments-to-me answer arrives first, the view shows it. Then the older my-comments answer arrives and `showNotices` replaces it, although the user is now looking at the other list. With the new lines, the second call clears the set of pending my-comments requests before it subscribes. The first request is disposed, its consumer never runs, and only the comments-to-me page reaches the view.

I considered cancelling every earlier request whenever any load starts, using a single disposable field. That would break paging. If the user scrolls and asks for page 2 of the same list while page 1 is still on its way, page 1 would be thrown away. The problem is only between the two kinds, so I keep one `CompositeDisposable` per kind. Starting a load of one kind clears the other kind's set. I use `clear()` rather than `dispose()` because a cleared composite still accepts new disposables, and the same kind may be loaded again later.

Each subscription still goes into `disposables` as well. Teardown therefore behaves exactly as before, and disposing a request that was already cleared is harmless. The per-kind sets keep finished disposables until they are next cleared. `disposables` already accumulates them the same way, so this adds no new kind of growth.

I deliberately do not move the two chains into one shared helper. The error handler is built with `Thread.currentThread().getStackTrace()[2].getMethodName()`, and the frame index depends on which method evaluates that expression. Moving it into a helper would change the tag passed to `HttpErrorHandler`. Keeping the expression inside each public method preserves that value exactly. It also spares me from naming the stream type that `NoticeApi` returns, since `subscribe` gives a `Disposable` either way. The only structural change is that the chain's result goes into a local `request` before being added to the two sets. The `RxFragmentActivity` cast stays where it is, so its documented requirement still holds.

Callers notice no signature change. Both methods keep their names and parameters, and the fragment's calls compile and behave the same, except for the intended cancellation. A cancelled request also no longer reports its error. Disposal stops the error consumer too, so switching lists during a network failure no longer raises an error for a list the user has left. I mention this in the class comment, together with the cancellation itself. I also rewrite the `noticeView` field comment, which today only states the ambiguity and not how the presenter copes with it.

Edge cases: switching back and forth several times cancels the pending requests of whichever kind is not current at each step. Two pages of the same kind requested back to back both still arrive, in whatever order the network delivers them, just as today. A clear on an empty set does nothing, so the first load of either kind behaves as before.

A test should back `NoticeApi` with controllable subjects. Start a list load, then a feed load, then emit the list answer and check that `showNotices` is not called. Emitting the feed answer should then call it once. Two list loads in a row should both deliver. An error emitted on a cancelled request should never reach the view.

@@ -2,7 +2,9 @@
  * Loads paged comment notices for a user through NoticeApi, either the comments the user wrote or
  * the comments addressed to the user. Both kinds go to the same NoticeView method. Requests run on
  * the io scheduler, are tied to the activity lifecycle, and deliver on the main thread. Errors go
- * to HttpErrorHandler with the view.
+ * to HttpErrorHandler with the view. Starting a load of one kind cancels the requests of the
+ * other kind that are still running, so a late answer or error for the list the user has left
+ * never reaches the view.
  */
 package com.veldedor.ailinli.presenter;
 
@@ -22,10 +24,14 @@
     private NoticeApi noticeApi;
     private Activity activity;
     /**
-     * Receives both lists through showNotices, so the call alone does not show which request
-     * answered.
+     * Receives both lists through showNotices. Since the call alone does not show which request
+     * answered, a load of one kind cancels the other kind's requests still in flight.
      */
     private NoticeView noticeView;
+    /** Requests for listMyComments; cleared, and so cancelled, when loadNoticeFeed starts. */
+    private final io.reactivex.disposables.CompositeDisposable myCommentRequests=new io.reactivex.disposables.CompositeDisposable();
+    /** Requests for listCommentsToMe; cleared, and so cancelled, when loadNoticeList starts. */
+    private final io.reactivex.disposables.CompositeDisposable commentsToMeRequests=new io.reactivex.disposables.CompositeDisposable();
 
     public NoticePresenter(Activity activity,NoticeView noticeView){
         super(activity);
@@ -39,7 +45,8 @@
      * the cast throws when this runs.
      */
     public void loadNoticeList(String userId,int pageNo,int pageSize){
-        disposables.add(noticeApi.listMyComments(userId,pageNo,pageSize)
+        commentsToMeRequests.clear();
+        io.reactivex.disposables.Disposable request=noticeApi.listMyComments(userId,pageNo,pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .compose(((RxFragmentActivity)activity).bindToLifecycle())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -48,7 +55,9 @@
             public void accept(Response<ResponsePage<NewNoticeItemModel>> responsePageResponse) throws Exception {
                 noticeView.showNotices(responsePageResponse);
             }
-        },new HttpErrorHandler(noticeView,Thread.currentThread().getStackTrace()[2].getMethodName())));
+        },new HttpErrorHandler(noticeView,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        myCommentRequests.add(request);
+        disposables.add(request);
     }
 
     /**
@@ -56,7 +65,8 @@
      * RxFragmentActivity.
      */
     public void loadNoticeFeed(String userId,int pageNo,int pageSize){
-        disposables.add(noticeApi.listCommentsToMe(userId,pageNo,pageSize)
+        myCommentRequests.clear();
+        io.reactivex.disposables.Disposable request=noticeApi.listCommentsToMe(userId,pageNo,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,6 +75,8 @@
                     public void accept(Response<ResponsePage<NewNoticeItemModel>> responsePageResponse) throws Exception {
                         noticeView.showNotices(responsePageResponse);
                     }
-                },new HttpErrorHandler(noticeView,Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },new HttpErrorHandler(noticeView,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        commentsToMeRequests.add(request);
+        disposables.add(request);
     }
 }
